When the authentication site throttles login attempts with HTTP 429 and gives no explanation, the launcher only shows the bare status code. The user then has no idea they were rate-limited or how long to wait. The message should say so, with a wait time when the server gives one.

On any non-200 response, authenticate first tries the server's own "message" field. If that is missing or cannot be parsed, it falls back to one fixed template with the status code. For a throttled login this means a 429 whose body is empty, or is not a JSON object, reaches the user as "Ошибка входа (HTTP 429)." The text reads like a generic failure. A user who sees it will probably just press the button again, which is the one thing a rate limit punishes. Servers that throttle usually send a Retry-After header, but the code never reads headers, so that hint is lost.

I want to keep the order of preference: a "message" from the server still wins in every case. Only the fallback changes, and only for 429. I will move the fallback into a small private helper that takes the Response. That keeps the single line in authenticate readable and leaves room for the 429 branch. I considered putting Retry-After into the text for every status, but the header only matters for throttling, and there are existing expectations on the plain "HTTP 401" wording. So every other code keeps exactly the current template.

Retry-After can hold a number of seconds or an HTTP date. I only use the integer form. It is trimmed and parsed with Long.parseLong, and only a positive value is shown. A missing header, a date, garbage, or a zero or negative value all give a generic "try later" sentence instead. A NumberFormatException is caught locally, so the method never throws. The comment above the fallback should also mention the 429 case.

Two examples. A 429 with an empty body and "Retry-After: 30" currently gives "Ошибка входа (HTTP 429)." and will give "Слишком много попыток входа, повторите через 30 с." A 401 with an unparsable body gives "Ошибка входа (HTTP 401)." both now and afterwards. Tests should cover the 429 with seconds, with a date value, and with no header, plus a 429 whose body carries a "message", which must still win.

@@ -53,9 +53,9 @@
                 return text;
             }
             // On refusal the server's own "message" is preferred. For example, a 401 with no
-            // parsable message gives "Ошибка входа (HTTP 401)."
+            // parsable message gives "Ошибка входа (HTTP 401)."; a bare 429 says to wait instead.
             String message = field(text, "message");
-            lastMessage = message != null ? message : "Ошибка входа (HTTP " + response.code() + ").";
+            lastMessage = message != null ? message : fallbackMessage(response);
             System.err.println("WARN: вход отклонён: " + lastMessage);
             return null;
         } catch (IOException e) {
@@ -78,6 +78,26 @@
     }
 
     /**
+     * Text for a refusal the server did not explain. A 429 tells the user how long to wait when
+     * Retry-After holds a positive number of seconds; any other code keeps the plain HTTP text.
+     */
+    private static String fallbackMessage(Response response) {
+        if (response.code() == 429) {
+            String retryAfter = response.header("Retry-After");
+            try {
+                long seconds = retryAfter == null ? -1 : Long.parseLong(retryAfter.trim());
+                if (seconds > 0) {
+                    return "Слишком много попыток входа, повторите через " + seconds + " с.";
+                }
+            } catch (NumberFormatException e) {
+                // Retry-After may be an HTTP date; the generic text below covers it.
+            }
+            return "Слишком много попыток входа, повторите позже.";
+        }
+        return "Ошибка входа (HTTP " + response.code() + ").";
+    }
+
+    /**
      * Returns null instead of throwing for malformed JSON, a non-object root, a missing key or
      * JSON null. A value that is an object or array makes getAsString throw, and the catch turns
      * that into null too.
